When a lecture or course filter is applied, AppMetrica learns only part of the content-type selection. Only the first element of the "filter_type" mask is read, so choosing both audio and video ([2, 1]) is reported as audio alone. A mask stored as an int array, a single number or an integer list is not understood either: it is logged as a failure and reported as nothing.

AppMetrica should get a flag for every selected content type, whichever of these shapes the mask arrives in. Firebase keeps receiving the bundle exactly as today.

Today every event goes to both back ends through _send. Firebase gets the caller's Bundle untouched. AppMetrica gets a HashMap that remap builds one entry at a time. For most keys remap copies the value, and it also copies it under a second, renamed key when the key appears in remapKeys. "filter_type" is the exception. It is never copied. Instead its value is cast to long[], and only mask[0] is examined: 1 becomes video=1, 2 becomes audio=1, and anything else adds nothing.

That leaves two weaknesses. First, the mask is a list of selected content types, yet everything after the first element is ignored. A filter with both types selected, [2, 1], produces audio=1 and no video flag, so AppMetrica cannot tell "audio only" from "audio and video". Second, the hard cast accepts only long[]. A Bundle can just as easily hold the mask as an int[], a single long or int, or an ArrayList<Integer>. Any of those throws ClassCastException inside the try, the exception is logged with Log.w, and the event reaches AppMetrica with no content-type information. A null value fails the same way, since casting null to long[] succeeds and mask.length then throws.

I want remap to stay what it is: a per-key dispatcher. The filter_type branch will hand the value to a dedicated method that writes the flags. Turning the value into a list of codes becomes a separate step. That keeps the shape handling, which concerns the Bundle, apart from the meaning of the codes, which concerns the analytics vocabulary.

The meaning of the codes moves out of the if/else chain into a small static table keyed by Long, filled in a static block next to remapKeys and in the same style: 1L maps to "video" and 2L maps to "audio". The flag method walks every code and puts 1 under the name the table gives. Codes missing from the table are skipped, as any first value other than 1 or 2 is skipped today. A lookup table is better than growing the chain of ifs because the codes can now repeat or come in any order. Each one needs the same independent lookup, and a new content type becomes one more put in the static block.

The shape reader accepts long[], int[], a single Long or Integer, and a Collection whose elements are all Long or Integer. Every code is widened to long so the table lookup uses one key type. I deliberately limit single values and collection elements to Long and Integer rather than any Number. Taking Number.longValue() would truncate a double such as 1.5 to 1 and quietly report video, which is worse than reporting nothing. When the value matches none of these shapes, the reader returns null. The flag method then logs a warning that names the value and adds nothing. That keeps today's "log and drop" behaviour for unexpected input, just without an exception behind it.

A collection containing even one non-integer element is rejected as a whole rather than partly used. A mixed list most likely means the caller built the Bundle wrongly. Reporting the codes that happen to parse would give numbers that look trustworthy but are not. Rejecting it keeps the result at "nothing reported, warning logged", the same outcome such a value gets today.

Some cases must keep working exactly as now. An empty long[] used to return early with nothing added. Now it yields an empty code list and the loop adds nothing, so the result is the same. A single-element long[] of 1 or 2 gives the same single flag as before. "filter_type" itself is still never copied into the map, and remapKeys has no entry for it, so the rename branch at the top of remap still does nothing for it. Repeated codes such as [1, 1] simply put video=1 twice into the same HashMap slot, which is harmless.

Here is one example. A Bundle holding filter_type = long[]{2, 1} and filter_lecturers = "5" currently produces {audio=1, lecturers="5", filter_lecturers="5"} for AppMetrica. With the new lines it produces {audio=1, video=1, lecturers="5", filter_lecturers="5"}. Firebase receives the same Bundle in both cases.

A second example is a mask stored with putLong, filter_type = 1L. Today the cast to long[] throws ClassCastException, a warning carrying the exception is logged, and the map has no content-type key. With the new lines the Long is read as one code and the map gains video=1. An int[]{2} behaves the same way, moving from a logged ClassCastException to audio=1.

Firebase is not affected at all. _send still calls logEvent with the caller's Bundle before any conversion. I will extend the comment there to say plainly that the raw mask goes to Firebase while only AppMetrica sees the flags, so nobody later "fixes" one side expecting the other to follow.

Callers are unaffected as far as their code goes. Every public send overload keeps its signature, and the single-string overloads never put a "filter_type" key. Screen-open events, search and the playback events therefore produce identical maps. The filter screen passes its own Bundle to the Bundle overload, and that is the only path that changes. Its AppMetrica events may now carry a flag they lacked before, which is the point of the task.

Three comments become false and must be updated. The class header should mention that the mask turns into one flag per selected type. The Javadoc on remap should point to the new method for "filter_type". The inline comment that says only the first element counts disappears with the try block it described. The new methods get Javadoc that states the accepted shapes and the all-or-nothing rule for collections, with [2, 1] as the example.

Three java.util imports are needed: ArrayList to build the code list and Collection for the instanceof check and cast. List is also needed, for the reader's return type. HashMap and Map are already imported. The new methods go at the end of the enum, after the last send overload, so remap stays short and readable.

A unit test of the conversion should pin down several cases: [2, 1] gives both audio and video; [1] gives only video; [3] and [] give no flag; a Long 2 gives audio; an Integer list [1, 2] gives both flags; a list with a String in it gives nothing. In none of these cases may a "filter_type" key appear in the resulting map. Null should give nothing and must not throw out of _send. A renamed key such as "filter_course" must still appear under both "course" and "filter_course".

@@ -3,7 +3,8 @@
  * event holds a bundle key and an event name. Every send overload either puts one string value
  * under the event's key in a new Bundle or takes the caller's Bundle, then hands it to _send.
  * _send logs the Bundle to Firebase unchanged. It then rebuilds the Bundle as a map through remap
- * before reporting it to AppMetrica.
+ * before reporting it to AppMetrica. In that map a "filter_type" mask becomes one flag per
+ * selected content type.
  */
 package com.sylavex.app.analytics;
 
@@ -15,7 +16,10 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Events {
@@ -49,6 +53,16 @@
 		remapKeys.put("filter_course", "course");
 	}
 
+	/**
+	 * Names under which AppMetrica receives each content type code of a "filter_type" mask; only
+	 * putContentTypes reads this table.
+	 */
+	private static Map<Long, String> contentTypes = new HashMap<>();
+	static {
+		contentTypes.put(1L, "video");
+		contentTypes.put(2L, "audio");
+	}
+
 	private final static String TAG = Events.class.toString();
 
 
@@ -60,37 +74,23 @@
 	/**
 	 * Copies one entry into newm. A key found in remapKeys is stored under its new name and also
 	 * under its original key, so "filter_lecturers" yields both "lecturers" and
-	 * "filter_lecturers". "filter_type" itself is never copied.
+	 * "filter_lecturers". "filter_type" itself is never copied; putContentTypes turns it into one
+	 * flag per selected content type instead.
 	 */
 	private static void remap(Map<String, Object> newm, String key, Object val) {
 		if (remapKeys.containsKey(key)) {
 			newm.put(remapKeys.get(key), val);
 		}
 		if (key.equals("filter_type")) {
-			try {
-				// Only the first element of the mask counts: [2, 1] gives audio=1, [1] gives
-				// video=1, and any other first value adds nothing. A value that is null or not a
-				// long[] throws, and the exception is only logged.
-				final long[] mask = (long[]) val;
-				if (mask.length == 0) {
-					return;
-				}
-				final long l = mask[0];
-				if (l == 1) {
-					newm.put("video", 1);
-				} else if (l == 2) {
-					newm.put("audio", 1);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
+			putContentTypes(newm, val);
 		} else {
 			newm.put(key, val);
 		}
 	}
 
 	private static void _send(Context context, String name, Bundle bundle) {
-		// Firebase receives the original keys; the remapping below affects only AppMetrica.
+		// Firebase receives the original keys, including the raw "filter_type" mask; the
+		// remapping below affects only AppMetrica.
 		FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
 
 		/** Bundle keys converted for AppMetrica */
@@ -141,4 +141,53 @@
 	public static void send(Context context, Events event, Bundle b) {
 		_send(context, event.name, b);
 	}
+
+	/**
+	 * Puts 1 under the name of every known content type code in val, so [2, 1] gives both
+	 * audio=1 and video=1, and [1] gives video=1. Codes missing from contentTypes add nothing.
+	 * A value that contentTypeCodes cannot read, null included, adds nothing and is only logged.
+	 */
+	private static void putContentTypes(Map<String, Object> newm, Object val) {
+		final List<Long> codes = contentTypeCodes(val);
+		if (codes == null) {
+			Log.w(TAG, "Unsupported filter_type value: " + val);
+			return;
+		}
+		for (Long code : codes) {
+			final String name = contentTypes.get(code);
+			if (name != null) {
+				newm.put(name, 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the content type codes of a "filter_type" value in their original order. The value
+	 * may be a long[], an int[], a single Long or Integer, or a collection of Long or Integer.
+	 * Returns null for any other value, and for a collection holding anything else.
+	 */
+	private static List<Long> contentTypeCodes(Object val) {
+		final List<Long> codes = new ArrayList<>();
+		if (val instanceof long[]) {
+			for (long l : (long[]) val) {
+				codes.add(l);
+			}
+		} else if (val instanceof int[]) {
+			for (int i : (int[]) val) {
+				codes.add((long) i);
+			}
+		} else if (val instanceof Long || val instanceof Integer) {
+			codes.add(((Number) val).longValue());
+		} else if (val instanceof Collection) {
+			for (Object o : (Collection<?>) val) {
+				if (!(o instanceof Long || o instanceof Integer)) {
+					return null;
+				}
+				codes.add(((Number) o).longValue());
+			}
+		} else {
+			return null;
+		}
+		return codes;
+	}
 }
